The floating button's touch handling lets the gesture go wrong in several ways. A tap is recognised by duration alone, so a quick drag both moves the button and fires the invocation. A cancelled touch leaves the button wherever the finger stopped. A drag toward the top is dropped entirely, horizontal part included, and nothing else keeps the button on screen. getBounds reports a rectangle anchored at the last touch point rather than where the button actually is, and it is empty until the user touches the button. I want dragging and tapping to behave like a normal draggable control, and getBounds to report the button's real on-screen rectangle.

Today onTouchEvent tells a tap from a drag by time alone. ACTION_DOWN records touchDownTime, and ACTION_UP calls performClick whenever the press lasted less than 200 ms. How far the finger travelled is never checked. Every ACTION_MOVE while dragging calls dragBy with the difference from the previous raw coordinates.

The consequence is easy to produce. Take a right-anchored button with screenWidth 1080 and buttonSize 147. The user puts a finger down at raw (900, 800), flicks it to (600, 800) and lifts it, all within about 150 ms. The button is dragged 300 px to the left. Then ACTION_UP sees a touch length under 200 ms, calls performClick, and the invocation fires even though the user only meant to move the button. Going the other way, a steady press held a little longer than 200 ms without moving does nothing except snap. I am keeping that second behaviour: the time limit stays at 200 ms. Movement is added as a second condition, so a press counts as a tap only if the finger never left a small area around the down point.

The second gap is ACTION_CANCEL. The switch only handles DOWN, MOVE and UP. A cancelled gesture leaves dragging set to true and never calls snapToEdge. The button can therefore be stranded in the middle of the screen at whatever position the last move gave it. The fling path has a related problem. When the detector reports the downward fling, the UP event never reaches the switch, so dragging also stays true until the next ACTION_DOWN. It is harmless today, but it is the wrong state to leave behind.

The third gap is in dragBy. The only guard is that posY plus dy must exceed 50, and when it does not, the whole move is skipped. For example, with posY at 60, dragging by dx -200 and dy -30 moves nothing at all, even though the horizontal part was perfectly valid. Nothing limits x, and nothing limits y at the bottom. The finger can push the button past either side or off the bottom of the screen until the release snaps it back.

Finally, getBounds builds its rectangle from lastRawX and lastRawY, the raw coordinates of the last handled touch, plus the view's size. That is the finger's position, not the button's. The comment openly says the rect is empty before any touch, or whenever a coordinate is exactly 0. If the last touch was at (1000, 900) on a 147 px button, the result is (1000, 900, 1147, 1047). That rectangle spills past a 1080 px wide screen and does not cover the button, whose top-left corner lies above and to the left of the finger. getBounds is probably used to account for the button in captured screens, so a rectangle that is wrong, or empty until first touch, is worse than useless.

I am treating all of this as one rework of how the button tracks a gesture. With that rework, lastRawX and lastRawY become purely touch bookkeeping. That is a further reason to stop getBounds from depending on them. The new getBounds asks the view itself through getLocationOnScreen and uses its width and height. It returns an empty Rect only when no button is referenced, the view has no window token, or it has not been laid out (zero width or height). The observable difference for callers is intended: a button that is on screen now reports real bounds before the user has ever touched it.

For tap detection I use the platform's scaled touch slop from ViewConfiguration rather than inventing a pixel constant. The code already hard-codes 90, 50 and 250 px thresholds, but those do not scale with density, and a tap tolerance clearly should. The slop is read once in the FloatingButton constructor. ACTION_DOWN now records the down point as well as the time, and clears a flag that says whether the finger has left the tap area. On ACTION_MOVE, the distance from the down point is compared with the slop, and the button only moves once the finger has gone past it. While the finger is still inside, lastRawX and lastRawY keep the down position. The first real drag step therefore covers the whole distance from the down point, and the button does not trail the finger by the slop. On ACTION_UP, performClick runs only if a down was seen, the finger stayed inside the slop, and the press was shorter than 200 ms. In the flick example the finger travels 300 px, far beyond any slop, so the button moves and no click fires.

ACTION_CANCEL and the fling path both end the gesture through one small reset of the dragging and moved flags, then snap to an edge. A cancelled gesture never clicks. I switch the switch to getActionMasked so that secondary-pointer events fall into the default branch cleanly. Every event is still consumed, as before.

For clamping, the x range should be exactly the range snapToEdge can animate to. Otherwise a drag could stop somewhere a snap would never produce. snapToEdge already encodes both ranges. For the left edge, posX goes to -10 or screenWidth - buttonSize + 10. For the right edge, it goes to buttonSize - 10 or screenWidth + 10. I pull those four values into small helpers that read the configured edge, and snapToEdge uses them. With 1080 and 147, that gives -10 and 943 for a left anchor, and 137 and 1090 for a right anchor, the same targets as today.

dragBy then clamps x into that range and y between 50 and screenHeight - buttonSize instead of discarding the move. The lower bound on y keeps the existing top limit. Previously a position like 50.5 could already truncate to 50, so 50 as the minimum is faithful. In the example above, posY 60 with dx -200 and dy -30 now lands at y 50, and x moves by -200 within its range. moveTo is skipped when the clamped target equals the current position, which avoids pointless layout requests while the finger pushes against an edge. The existing rule that snaps when the right margin is near zero and the top is near the middle stays as it is.

snapToEdge keeps its bottom rule: a posY greater than screenHeight - buttonSize goes to screenHeight - 2 * buttonSize. It gains a matching top rule, raising a posY under 50 to 50. A drag can no longer produce such a value, but the rescale in attachButton can. For example, posY 60 on a 2200 px tall screen scales to 29 after rotating to 1080 px, and the snap now moves that back under the same top limit a drag respects. The comment with the worked example is updated to mention this.

Edge cases I want covered. If screenHeight - buttonSize is ever below 50 on a tiny window, the clamp's upper bound is forced up to 50 so the range is never inverted. After performClick, the click path removes the button. snapToEdge still runs, but the animator only moves the view while it has a parent, so nothing moves after removal.

Tests should pin down the following. A short press with no movement calls performClick. A quick press whose move exceeds the slop moves the button and does not click. ACTION_CANCEL leaves dragging cleared and starts a snap. A drag toward the top stops at 50 while x still moves. Once the button is laid out, getBounds equals the view's on-screen location and size without any touch having happened. The existing isShowing checks do not touch any of this.

@@ -37,6 +37,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -319,9 +320,9 @@
     }
 
     /**
-     * lastRawX and lastRawY are the raw screen coordinates of the last handled touch event, so the
-     * rect has the button's size anchored at that point. Before any touch, or when either
-     * coordinate is exactly 0, it is empty.
+     * Returns the button's current rectangle in screen coordinates, taken from the view's own
+     * on-screen location and size rather than from touch coordinates. The rect is empty when no
+     * button is referenced, the view is not attached to a window, or it has not been laid out.
      */
     public Rect getBounds() {
         WeakReference<FloatingButton> button = buttonRef;
@@ -329,15 +330,12 @@
             return new Rect();
         }
         FloatingButton v = button.get();
-        if (v == null || v.lastRawX == 0 || v.lastRawY == 0) {
+        if (v == null || v.getWindowToken() == null || v.getWidth() == 0 || v.getHeight() == 0) {
             return new Rect();
         }
-        float left = v.lastRawX;
-        float right = left + v.getWidth();
-        float top = v.lastRawY;
-        float bottom = top + v.getHeight();
-
-        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
     }
 
     public static class FabContainer extends FrameLayout {
@@ -352,12 +350,22 @@
      * handling the touch events and the edge to snap to when not being dragged.
      */
     public class FloatingButton extends ImageButton {
+
+        // A press counts as a tap only when it is shorter than this and never leaves the slop.
+        private static final long TAP_TIMEOUT_MS = 200;
+        // Smallest top margin a drag or a snap leaves the button at.
+        private static final int MIN_TOP_MARGIN = 50;
 
         private GestureDetector gestureDetector;
         private EdgeAnimator animator;
         private boolean dragEnabled = true;
         private boolean dragging = false;
+        // Set once the finger has moved further than touchSlop from the down point.
+        private boolean movedBeyondSlop = false;
+        private final int touchSlop;
         private long touchDownTime;
+        private float downRawX;
+        private float downRawY;
         float lastRawX;
         float lastRawY;
 
@@ -365,6 +373,7 @@
             super(context);
             this.gestureDetector = new GestureDetector(context, new FlingListener());
             animator = new EdgeAnimator();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             setId(R.id.instabug_floating_button);
         }
 
@@ -372,19 +381,39 @@
          * Left edge example: screenWidth 1080 and buttonSize 147 send posX 400 to -10 and posX 700
          * to 1080 - 147 + 10 = 943. A posY below screenHeight - buttonSize is raised to
          * screenHeight - 2 * buttonSize, e.g. 2100 becomes 2200 - 294 = 1906 on a 2200 px screen.
+         * A posY under MIN_TOP_MARGIN, which only a rescale can produce, is moved down to it.
          */
         private void snapToEdge() {
-            if (InvocationManager.getInstance().getInvocationSettings().getFloatingButtonConfig().edge == BelmetorFloatingButtonEdge.LEFT) {
-                float targetX = (posX < (float) screenWidth / 2) ? -10 : screenWidth - buttonSize + 10;
-                if (animator != null) {
-                    animator.animateTo(targetX, (posY > screenHeight - buttonSize) ? (screenHeight - buttonSize * 2) : posY);
-                }
-            } else {
-                float targetX = (posX < (float) screenWidth / 2) ? buttonSize - 10 : screenWidth + 10;
-                if (animator != null) {
-                    animator.animateTo(targetX, (posY > screenHeight - buttonSize) ? (screenHeight - buttonSize * 2) : posY);
-                }
-            }
+            float targetX = (posX < (float) screenWidth / 2) ? minX() : maxX();
+            float targetY = (posY > screenHeight - buttonSize) ? (screenHeight - buttonSize * 2) : Math.max(MIN_TOP_MARGIN, posY);
+            if (animator != null) {
+                animator.animateTo(targetX, targetY);
+            }
+        }
+
+        private boolean isLeftAnchored() {
+            return InvocationManager.getInstance().getInvocationSettings().getFloatingButtonConfig().edge == BelmetorFloatingButtonEdge.LEFT;
+        }
+
+        /**
+         * Smallest posX the button may take: the position snapToEdge uses for the left side of the
+         * screen, -10 for a left anchor and buttonSize - 10 for a right anchor.
+         */
+        private int minX() {
+            return isLeftAnchored() ? -10 : buttonSize - 10;
+        }
+
+        /**
+         * Largest posX the button may take: the position snapToEdge uses for the right side of the
+         * screen, screenWidth - buttonSize + 10 for a left anchor and screenWidth + 10 for a right
+         * anchor.
+         */
+        private int maxX() {
+            return isLeftAnchored() ? screenWidth - buttonSize + 10 : screenWidth + 10;
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         @Override
@@ -396,51 +425,83 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // gestureResult is true only when dragging is enabled and the detector reports the
-            // downward fling above. Such an event snaps to an edge and does not update lastRawX or
-            // lastRawY.
+            // downward fling above. A fling ends the gesture: the drag state is reset, the button
+            // snaps to an edge and no click fires.
             boolean gestureResult = dragEnabled && (gestureDetector != null && gestureDetector.onTouchEvent(event));
             if (gestureResult) {
+                endGesture();
                 snapToEdge();
-            } else {
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // ACTION_DOWN stops any running snap animation so the animation does not
-                        // fight the drag.
-                        touchDownTime = System.currentTimeMillis();
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-                        dragging = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (dragging) {
-                            // Moves by the difference from the previous event's raw coordinates;
-                            // lastRawX and lastRawY are updated after the switch for the next
-                            // event.
-                            dragBy(rawX - lastRawX, rawY - lastRawY);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        long touchLength = System.currentTimeMillis() - touchDownTime;
-                        // A press shorter than 200 ms counts as a tap and fires performClick,
-                        // which reaches onClick; the button snaps to an edge either way.
-                        if (touchLength < 200) {
-                            performClick();
-                        }
-                        dragging = false;
-                        snapToEdge();
-                        break;
-                }
-
-                lastRawX = rawX;
-                lastRawY = rawY;
+                return true;
+            }
+
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // ACTION_DOWN stops any running snap animation so the animation does not
+                    // fight the drag, and records where the gesture started.
+                    touchDownTime = System.currentTimeMillis();
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    downRawX = rawX;
+                    downRawY = rawY;
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+                    movedBeyondSlop = false;
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging && hasLeftTapArea(rawX, rawY)) {
+                        // Until the finger leaves the tap area lastRawX and lastRawY keep the
+                        // down position, so the first drag step covers the whole distance and
+                        // the button does not lag behind the finger.
+                        dragBy(rawX - lastRawX, rawY - lastRawY);
+                        lastRawX = rawX;
+                        lastRawY = rawY;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long touchLength = System.currentTimeMillis() - touchDownTime;
+                    // A press counts as a tap and fires performClick, which reaches onClick, only
+                    // when it is shorter than TAP_TIMEOUT_MS and the finger never left the tap
+                    // area, so a quick drag moves the button without invoking. The button snaps
+                    // to an edge either way.
+                    if (dragging && !movedBeyondSlop && touchLength < TAP_TIMEOUT_MS) {
+                        performClick();
+                    }
+                    endGesture();
+                    snapToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never clicks, but the button is still returned to an
+                    // edge instead of staying where the drag left it.
+                    endGesture();
+                    snapToEdge();
+                    break;
+                default:
+                    break;
             }
 
             // Every touch event is consumed, so none reach views under the button.
             return true;
+        }
+
+        /**
+         * Reports whether the finger has moved further than the touch slop from the down point
+         * during the current gesture. Once it has, it stays true until the gesture ends.
+         */
+        private boolean hasLeftTapArea(float rawX, float rawY) {
+            if (!movedBeyondSlop && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
+                movedBeyondSlop = true;
+            }
+            return movedBeyondSlop;
+        }
+
+        private void endGesture() {
+            dragging = false;
+            movedBeyondSlop = false;
         }
 
         void moveTo(int x, int y) {
@@ -463,16 +524,19 @@
         }
 
         /**
-         * Translates the fab button by dx, dy in display pixels.
+         * Translates the fab button by dx, dy in display pixels, clamped so it stays on screen.
          *
          * @param dx The amount to move the fab button horizontally, in display pixels.
          * @param dy The amount to move the fab button vertically, in display pixels.
          */
         void dragBy(float dx, float dy) {
-            // The move is skipped when it would put the top at 50 px or less, so the button cannot
-            // be dragged into the top 50 px; x does not change for that event either.
-            if (posY + dy > 50) {
-                moveTo((int) (posX + dx), (int) (posY + dy));
+            // The target is clamped rather than dropped: x stays between the two snap positions
+            // and y between MIN_TOP_MARGIN and screenHeight - buttonSize, so the button keeps
+            // following the finger along the allowed range and cannot leave the screen.
+            int targetX = clamp((int) (posX + dx), minX(), maxX());
+            int targetY = clamp((int) (posY + dy), MIN_TOP_MARGIN, Math.max(MIN_TOP_MARGIN, screenHeight - buttonSize));
+            if (targetX != posX || targetY != posY) {
+                moveTo(targetX, targetY);
             }
             if (layoutParams != null) {
                 // Snaps only when not dragging, the right margin is within 50 px of zero and the
